When the device factory cannot supply one of the devices (encryption, printer, barcode scanner, PIN pad, EMV kernel or serial port), the controller keeps a null reference to it for good. Every later call that needs that device fails with a bare NullPointerException that says nothing about which device is missing or why. The error should instead name the missing device and make clear that the factory never provided it. Calls on devices that are present must behave exactly as they do today.

The controller keeps one static field per device: mEncryptApi, mPrinterApi, mInnerScannerApi, mPinPadApi, mEmvKernelApi and mSerialPort. createDevices fills them once from the DeviceFactory, and almost every public method dereferences one of them directly. createDevices runs only inside the constructor branch guarded by null == mDeviceFactory, so it runs at most once. If the factory hands back null for any device on that single run, the field stays null, and no later construction fetches it again. Each delegating call on that device then throws a NullPointerException from inside the controller. On Android that exception often carries no helpful message, so a caller of printText or clearAID cannot tell whether the fault is in its own arguments or in the missing hardware.

That is the weakness I want to fix. The failure itself is correct, because calling a printer that does not exist cannot succeed. The report is poor, though. It points at a line in this class and not at the real cause, which is that the factory never supplied the device.

I will add one small private generic helper, requireDevice. It takes the device reference and a readable device name. It returns the reference unchanged when it is set, and otherwise throws an IllegalStateException whose message is the device name followed by "is not available: DeviceFactory did not provide it". Each delegating method then calls requireDevice(mPrinterApi, DEVICE_PRINTER).printText(...) in place of mPrinterApi.printText(...). The six names live in private static final String constants next to the fields, so the same device always gets the same wording. IllegalStateException is the right type: the arguments are fine, and the controller is simply in a state where that operation cannot work.

I considered and rejected three alternatives. The first is a silent null check that just returns. Most of these methods are void and report their results through the listener, for example onReturnPrintResult or onReturnPinEntryResult. Skipping the call would leave the caller waiting for a callback that never comes, which is worse than a clear exception. The second is to report through the listener's error callback. The listener probably has some onError taking the Error enum, but I would have to check its exact shape. It would also turn synchronous boolean methods such as importPin or updateAID into ones that return a made-up false. The third is to retry createDevices in later constructors. That changes the documented one-time construction behaviour, which is a separate decision from better error reporting.

The serial port needs extra thought. serialOpen already has an error convention: it catches IOException, logs it, and returns -1. The call to requireDevice sits inside that try block, but it throws IllegalStateException, which the catch does not handle, so the exception still escapes. This matches today, where the NullPointerException also escapes instead of yielding -1. I want to keep it that way. A -1 from serialOpen means the port exists but could not be opened at the requested rate. Folding "there is no port at all" into the same code would hide a setup problem behind what looks like a transient failure. The comment above serialOpen currently says "otherwise the value from SerialPort.open is passed back as is", so I will extend it to say that a missing port throws IllegalStateException instead.

Two comments need correcting. The comment over the device fields says the delegating methods "dereference them directly", which stops being true, so it will say they reach the fields through requireDevice, which reports a missing device by name. The serialOpen comment is the one described above. The EMV comment about the shared kernel and its booleans stays accurate, because the booleans still come straight from that object.

Some things stay untouched. RsaPkEncrypt goes through the static EncryptApi.RsaPkEncrypt and never reads mEncryptApi, so it gets no check and behaves as before. GetApiVersion returns its fixed string. mNfcApi is never fetched or used in this class, so I leave it alone; it is not my concern here. The constructor and createDevices keep their logic. The helper sits right after createDevices so its doc comment can explain why a null there is permanent.

For callers, the only visible difference is on the failure path. Where they used to get a NullPointerException, they now get an IllegalStateException with a message naming the device. The EMV entry points, cancelCheckCard and generateRsaKey are used elsewhere in the program. Those callers almost certainly do not catch NullPointerException, so nothing that worked before stops working. When every device is present, each method returns exactly what the underlying object returns, because requireDevice hands back the same reference. That covers generateRsaKey's int, serialClose's int, the stream getters and all the EMV booleans.

First example: the factory returns null from getEmvDevice, and an app calls controller.clearAID("IcCard"). Today that throws a NullPointerException at the mEmvKernelApi.clearAID line. With the change it throws IllegalStateException("EMV kernel is not available: DeviceFactory did not provide it"). With a real kernel, clearAID("IcCard") reaches the kernel unchanged in both versions.

Second example: getSerialPortDevice returns null and the app calls serialOpen(115200). Today the NullPointerException escapes the try, because only IOException is caught, and res = -1 is never returned. Afterwards an IllegalStateException naming "Serial port" escapes in the same way. If the port exists but open throws IOException, both versions log "mSerialPort.open err=..." and return -1.

A test should use a DeviceFactory that returns null for one device and assert three things. Each method for that device throws IllegalStateException with the expected device name in its message. Methods for the other devices still reach their objects. serialOpen still returns -1 when a present port's open throws IOException. Because the fields are static and mDeviceFactory is set only once, such a test has to reset the static state between cases, probably through reflection or a fresh class loader. Otherwise the first test's factory decides the outcome of every later one.

The scope is deliberately narrow. I am not adding retries, not changing when devices are created, and not touching the listener plumbing. I am only changing the wording and type of the exception raised when a device is absent, plus the two comments that the change would otherwise make false.

@@ -43,7 +43,7 @@
 
 	/**
 	 * These are filled once by createDevices and shared by all instances; the delegating methods
-	 * below dereference them directly.
+	 * below reach them through requireDevice, which reports a missing device by name.
 	 */
 	private static EncryptApi mEncryptApi = null;
 	private static PrinterApi mPrinterApi = null;
@@ -53,6 +53,13 @@
 	private static SerialPort mSerialPort = null;
 	private static NfcApi mNfcApi = null;
 
+	private static final String DEVICE_ENCRYPT = "Encryption device";
+	private static final String DEVICE_PRINTER = "Printer";
+	private static final String DEVICE_INNER_SCANNER = "Barcode scanner";
+	private static final String DEVICE_PIN_PAD = "PIN pad";
+	private static final String DEVICE_EMV_KERNEL = "EMV kernel";
+	private static final String DEVICE_SERIAL_PORT = "Serial port";
+
 	public static final int MEG_CMD_STARTPRINT = 1;
 
 	public enum EncryptionMethod {
@@ -204,6 +211,19 @@
 	}
 
 	/**
+	 * Returns the device when the factory provided it. Otherwise throws an IllegalStateException
+	 * naming the device: createDevices runs only once, so a device the factory did not provide
+	 * stays missing and no later construction fetches it again.
+	 */
+	private static <T> T requireDevice(T device, String deviceName) {
+		if (null == device) {
+			throw new IllegalStateException(deviceName
+					+ " is not available: DeviceFactory did not provide it");
+		}
+		return device;
+	}
+
+	/**
 	 * @return the API version
 	 */
 	public String GetApiVersion() {
@@ -218,14 +238,14 @@
 	 * @return int
 	 */
 	public int generateRsaKey() {
-		return mEncryptApi.generateRsaKey();
+		return requireDevice(mEncryptApi, DEVICE_ENCRYPT).generateRsaKey();
 	}
 
 	/**
 	 * injectSessionKey for Mdk/pin
 	 */
 	public void injectSessionKey(Hashtable<String, String> DataSt40) {
-		mEncryptApi.injectSessionKey(DataSt40);
+		requireDevice(mEncryptApi, DEVICE_ENCRYPT).injectSessionKey(DataSt40);
 	}
 
 	/**
@@ -243,7 +263,7 @@
 	 * get the ks public key
 	 */
 	public void getRsaPK() {
-		mEncryptApi.getRsaPK();
+		requireDevice(mEncryptApi, DEVICE_ENCRYPT).getRsaPK();
 	}
 
 	/**
@@ -252,7 +272,7 @@
 	 * @param settingsTable
 	 */
 	public void encryptDataWithSettings(Hashtable<String, Object> settingsTable) {
-		mEncryptApi.encryptDataWithSettings(settingsTable);
+		requireDevice(mEncryptApi, DEVICE_ENCRYPT).encryptDataWithSettings(settingsTable);
 	}
 
 	/**
@@ -263,7 +283,7 @@
 	 *            utf-8:汉子
 	 */
 	public void printText(Hashtable<String, Object> PrintDataSt50) {
-		mPrinterApi.printText(PrintDataSt50);
+		requireDevice(mPrinterApi, DEVICE_PRINTER).printText(PrintDataSt50);
 	}
 
 	/**
@@ -273,7 +293,7 @@
 	 *            空白行
 	 */
 	public void printFeedLine(int line) {
-		mPrinterApi.feedLine(line);
+		requireDevice(mPrinterApi, DEVICE_PRINTER).feedLine(line);
 	}
 
 	/**
@@ -283,18 +303,18 @@
 	 *            要打印的条码数据
 	 */
 	public void printBarCode(Hashtable<String, Object> PrintDataSt50) {
-		mPrinterApi.printBarCode(PrintDataSt50);
+		requireDevice(mPrinterApi, DEVICE_PRINTER).printBarCode(PrintDataSt50);
 	}
 
 	public void printImage(Bitmap bitmap) {
-		mPrinterApi.printImage(bitmap);
+		requireDevice(mPrinterApi, DEVICE_PRINTER).printImage(bitmap);
 	}
 
 	/**
 	 * 打印输出
 	 */
 	public void printExcute() {
-		mPrinterApi.printExcute();
+		requireDevice(mPrinterApi, DEVICE_PRINTER).printExcute();
 	}
 
 	/**
@@ -305,14 +325,14 @@
 	public void startBarcodeReader(CameraType cameraType) {
 
 		// Passes the chosen camera straight through to the scanner object.
-		mInnerScannerApi.startBarcodeReader(cameraType);
+		requireDevice(mInnerScannerApi, DEVICE_INNER_SCANNER).startBarcodeReader(cameraType);
 	}
 
 	/**
 	 * stop 扫描二维码
 	 */
 	public void stopBarcodeReader(CameraType cameraType) {
-		mInnerScannerApi.stopBarcodeReader(cameraType);
+		requireDevice(mInnerScannerApi, DEVICE_INNER_SCANNER).stopBarcodeReader(cameraType);
 	}
 
 	/**
@@ -321,17 +341,18 @@
 	 * @param data
 	 */
 	public void startPinEntry(Hashtable<String, Object> data) {
-		mPinPadApi.startPinEntry(data);
+		requireDevice(mPinPadApi, DEVICE_PIN_PAD).startPinEntry(data);
 	}
 
 	// ------ Serial Port ------
 	public int serialOpen(int br) {
 		// -1 is returned when open throws IOException; otherwise the value from SerialPort.open is
-		// passed back as is.
+		// passed back as is. A missing serial port is not an open failure and throws
+		// IllegalStateException instead.
 		int res = -1;
 
 		try {
-			res = mSerialPort.open(br);
+			res = requireDevice(mSerialPort, DEVICE_SERIAL_PORT).open(br);
 		} catch (IOException e) {
 			e.printStackTrace();
 
@@ -342,7 +363,7 @@
 	}
 
 	public int serialClose() {
-		return mSerialPort.close();
+		return requireDevice(mSerialPort, DEVICE_SERIAL_PORT).close();
 	}
 
 	/**
@@ -350,21 +371,21 @@
 	 * instance reads and writes the one port.
 	 */
 	public InputStream serialGetInputStream() {
-		return mSerialPort.getInputStream();
+		return requireDevice(mSerialPort, DEVICE_SERIAL_PORT).getInputStream();
 	}
 
 	public OutputStream serialGetOutputStream() {
-		return mSerialPort.getOutputStream();
+		return requireDevice(mSerialPort, DEVICE_SERIAL_PORT).getOutputStream();
 	}
 
 	// ----- EMV -----
 
 	public void checkCard(Hashtable<String, Object> tableValue) {
-		mEmvKernelApi.checkCard(tableValue);
+		requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).checkCard(tableValue);
 	}
 	
 	public void cancelCheckCard() {
-		mEmvKernelApi.cancelCheckCard();
+		requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).cancelCheckCard();
 	}
 
 	/**
@@ -373,27 +394,27 @@
 	 * object.
 	 */
 	public void processEmvKernel(Hashtable<String, Object> param) {
-		mEmvKernelApi.processEmvKernel(param);
+		requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).processEmvKernel(param);
 	}
 
 	public void abortEmvKernel() {
-		mEmvKernelApi.abortEmvKernel();
+		requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).abortEmvKernel();
 	}
 
 	public boolean importAidSelectRes(int appIndex) {
-		return mEmvKernelApi.importAidSelectRes(appIndex);
+		return requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).importAidSelectRes(appIndex);
 	}
 
 	public boolean importConfirmCardInfoRes(boolean confirm) {
-		return mEmvKernelApi.importConfirmCardInfoRes(confirm);
+		return requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).importConfirmCardInfoRes(confirm);
 	}
 
 	public boolean importPin(Hashtable<String, Object> pinBlock) {
-		return mEmvKernelApi.importPin(pinBlock);
+		return requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).importPin(pinBlock);
 	}
 
 	public boolean importUserAuthRes(boolean userAuth) {
-		return mEmvKernelApi.importUserAuthRes(userAuth);
+		return requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).importUserAuthRes(userAuth);
 	}
 
 	/**
@@ -401,7 +422,8 @@
 	 */
 	public void importOnlineResp(boolean isApprovalExternalAuthed,
 			String strCode, String strIc55) {
-		mEmvKernelApi.importOnlineResp(isApprovalExternalAuthed, strCode, strIc55);
+		requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).importOnlineResp(isApprovalExternalAuthed,
+				strCode, strIc55);
 	}
 
 	/**
@@ -409,25 +431,25 @@
 	 * all four hand their argument to the kernel unchanged.
 	 */
 	public boolean updateAID(Hashtable<String, Object> aidTable) {
-		return mEmvKernelApi.updateAID(aidTable);
+		return requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).updateAID(aidTable);
 	}
 
 	public void clearAID(String strCardType) {
-		mEmvKernelApi.clearAID(strCardType);
+		requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).clearAID(strCardType);
 	}
 
 	public boolean updateCAPK(Hashtable<String, Object> capkTable) {
-		return mEmvKernelApi.updateCAPK(capkTable);
+		return requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).updateCAPK(capkTable);
 	}
 
 	public void clearCapk(String strCardType) {
-		mEmvKernelApi.clearCapk(strCardType);
+		requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).clearCapk(strCardType);
 	}
 
 	/**
 	 * The string is forwarded unchanged and the kernel's boolean is returned.
 	 */
 	public boolean setTerminalCapabilities9F33ForIc(String str9F33) {
-		return mEmvKernelApi.setTerminalCapabilities9F33ForIc(str9F33);
+		return requireDevice(mEmvKernelApi, DEVICE_EMV_KERNEL).setTerminalCapabilities9F33ForIc(str9F33);
 	}
 }
